The combined motion result is unreliable. It repeats whatever the last sensor to report said, so a device that the accelerometer has just seen moving is reported as still once the gyroscope or magnetometer sends a quiet reading. In the other direction, any nonzero gyroscope value counts as motion, so sensor noise makes a device lying on a table look as if it is moving.

deviceInMotion() should be true exactly when at least one of the three per-sensor results is true, and deviceInMotionWithGyro() should ignore readings small enough to be noise. The accelerometer and magnetometer results should stay as they are.

The class keeps four booleans: one for each of the three sensors and a fourth, isDeviceInMotion, for the combined answer. Each branch of onSensorChanged computes its own sensor's flag and then assigns that flag to isDeviceInMotion. The combined flag is therefore a copy of the last event's result, whichever sensor that event came from. The comment above onSensorChanged says so openly, and gives the case of an all-zero gyroscope event that resets the flag after the accelerometer showed motion.

That behaviour does not fit what the method name promises. deviceInMotion() reads like a summary of the device, but its value depends on the order in which three independent event streams arrive. Utils.kt reads all four getters together, into is_gyroscope, is_accelerometer, is_magnetometer and is_device_motion. Those values can contradict one another, with is_accelerometer true and is_device_motion false in the same read.

Here is a concrete sequence. The previous accelerometer x is 9.70 and the new x is 10.40, with y and z unchanged. The difference is 0.70, which is above ACCEL_TOLERANCE at 0.5, so isDeviceInMotionWithAccel becomes true and isDeviceInMotion follows it. A gyroscope event of 0, 0, 0 arrives next. Under the present lines it sets isDeviceInMotionWithGyro to false and then isDeviceInMotion to false, although the accelerometer flag is still true. What I want is for the combined answer to stay true here, because one sensor's latest reading still says that the device moved.

The direct cure is to stop storing the combined flag and to derive it in deviceInMotion() as the OR of the three per-sensor flags. I prefer this to recomputing the OR at the end of every branch. A stored copy has to be refreshed in each branch and cleared in unRegisterAllSensors, and each of those places is a chance to let it drift from the flags it summarises. A value computed on demand always agrees with the three flags it is computed from.

The OR by itself would make a second weakness much worse. The gyroscope branch treats any axis that is not exactly 0f as motion, and its comment names 0, 0, 0.001 as an example that counts. A real gyroscope at rest rarely reports three exact zeros, because small noise values around zero are normal. Today a quiet accelerometer or magnetometer event at least resets the combined flag now and then. With an OR, the noisy gyroscope flag would hold the combined answer at true nearly all the time on a device that has a gyroscope.

So both halves belong together, and the gyroscope needs a tolerance as the other two sensors already have. The comment on changedSince gives the reason itself: a change within the tolerance is noise, which a device lying still also reports. That holds just as well for angular speed. The difference is that the gyroscope value is already a rate, so it should be compared with zero and not with the previous reading. Comparing successive gyroscope readings would miss a steady rotation, where the speed is high but hardly changes.

For the limit I choose 0.05 rad/s, which is a little under 3 degrees per second. It is meant to sit above the usual resting noise of a phone gyroscope and below the speed at which a hand normally turns a device. It is a judgement, as the existing 0.5 m/s2 and 2 uT presumably are, and it sits beside them as a constant with its unit, so it is easy to adjust. A very slow rotation below the limit no longer sets the gyroscope flag, and I accept that as the price of a resting device being reported as still.

A second example shows the other direction. A device lies still, the accelerometer and magnetometer flags are both false, and the gyroscope reports 0.003, -0.002, 0.001. The present lines set isDeviceInMotionWithGyro to true because the first axis is not zero, and isDeviceInMotion becomes true with it. With the tolerance, all three absolute values are below 0.05, so the gyroscope flag is false and the OR of the three flags is false as well. A real turn such as 0, 0, 0.3 still gives true for both.

To keep the comparison in one place, I move the per-axis check out of changedSince into a small helper that takes the tolerance and a function giving each axis value. changedSince passes it the differences, and the gyroscope check passes it the raw speeds. Both then share the strict comparison, so a value exactly at the tolerance still counts as noise. changedSince keeps its null check on the previous reading, so the accelerometer and magnetometer results are the same as now for every input.

Negative values need attention, because a rotation in the opposite direction gives a negative speed. The helper takes the absolute value before comparing, so -0.3 on one axis counts just as 0.3 does. The present inequality with zero handles both signs by its nature, and a plain greater-than comparison without Math.abs would lose half of the rotations.

I also considered how long a flag can remain true under an OR. Each event from a sensor rewrites that sensor's own flag, so an accelerometer flag set by one jolt is cleared by the next accelerometer reading that lies within the tolerance of the one before it. All three sensor types report continuously while registered, so a true flag does not linger without a newer event to confirm or clear it. For that reason I see no need for a timeout or timestamps, which would only add state.

Stopping keeps its meaning. unRegisterAllSensors clears the three per-sensor flags, and once the combined value is derived from them, deviceInMotion() is false straight after that call without a reset of its own. A sensor that never delivers an event leaves its flag at the initial false, which has no influence on an OR, so a device without a gyroscope is judged by the other two sensors alone.

Several comments become false and have to change along with the code. The header says that each event updates the combined flag, the description of onSensorChanged says that the last sensor to report decides, and the gyroscope branch says that there is no tolerance. The getter also deserves a short description, because its rule is now something a caller can rely on. The signatures of all four getters stay the same, so the reads in Utils.kt compile as before; only the values of is_device_motion and is_gyroscope differ, and only in the cases described.

Tests should pin down the order independence first: after an accelerometer change of 0.70 on one axis, an all-zero gyroscope event and a magnetometer reading within its tolerance must both leave deviceInMotion() true. Next, a following accelerometer reading equal to the last one must bring it back to false while the other flags are false. For the gyroscope, 0.003 should give false, 0.3 and -0.3 should give true, and GYRO_TOLERANCE itself should give false. A last case should check that all four getters return false after unRegisterAllSensors. SensorEvent is awkward to construct outside the platform, so such tests probably need a mocked event.

@@ -2,9 +2,11 @@
  * Keeps one process-wide motion estimate from the accelerometer, gyroscope and magnetometer.
  * getSensorDataObj creates the instance on first use and returns the same one afterwards. The
  * application registers all three sensors at each activity start and unregisters them at each
- * stop. Each sensor event updates that sensor's own flag and the combined flag, and the getters
- * return the latest values. Unregistering clears every flag and the stored previous readings, so
- * the first accelerometer or magnetometer event after a restart cannot count as motion.
+ * stop. Each sensor event updates only that sensor's own flag, and readings within the sensor's
+ * noise tolerance do not count as motion. The combined answer is derived from the three flags
+ * whenever it is asked for, so it does not depend on which sensor reported last. Unregistering
+ * clears every flag and the stored previous readings, so the first accelerometer or magnetometer
+ * event after a restart cannot count as motion.
  */
 package com.jalvafen.api.analytics
 
@@ -20,7 +22,6 @@
 internal class SensorData private constructor(context: Context) : SensorEventListener {
 
     private var sensorManager: SensorManager
-    private var isDeviceInMotion = false
     private var isDeviceInMotionWithAccel = false
     private var isDeviceInMotionWithGyro = false
     private var isDeviceInMotionWithMagne = false
@@ -56,8 +57,14 @@
         }
     }
 
+    /**
+     * True when the latest reading of at least one sensor shows motion. A quiet reading from one
+     * sensor does not hide motion that another sensor still shows.
+     */
     fun deviceInMotion(): Boolean {
-        return isDeviceInMotion
+        return isDeviceInMotionWithAccel ||
+            isDeviceInMotionWithGyro ||
+            isDeviceInMotionWithMagne
     }
 
     fun deviceInMotionWithAccel(): Boolean {
@@ -77,15 +84,27 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    // A change within the tolerance is sensor noise, which a device lying still also reports.
+    // An amount within the tolerance is sensor noise, which a device lying still also reports. The
+    // sign only gives the direction, so it is ignored.
+    private fun anyAxisExceeds(tolerance: Float, axisValue: (Int) -> Float): Boolean =
+        (0..2).any { Math.abs(axisValue(it)) > tolerance }
+
+    // For sensors that report a state, where motion shows as a change between two readings.
     private fun changedSince(last: FloatArray?, values: FloatArray, tolerance: Float): Boolean =
-        last != null && (0..2).any { Math.abs(values[it] - last[it]) > tolerance }
+        last != null && anyAxisExceeds(tolerance) { values[it] - last[it] }
+
+    // For the gyroscope, which reports a speed. It is compared with zero and not with the previous
+    // reading, because a steady rotation hardly changes from one reading to the next.
+    private fun isRotating(values: FloatArray, tolerance: Float): Boolean =
+        anyAxisExceeds(tolerance) { values[it] }
 
     /**
-     * A nonzero gyroscope axis, or an accelerometer or magnetometer reading that differs from the
-     * previous one by more than its noise tolerance, counts as motion. isDeviceInMotion follows
-     * whichever sensor reported last. For example, a later all-zero gyroscope event resets it even
-     * after the accelerometer showed motion.
+     * Updates the flag of the sensor that reported and leaves the other two flags alone. A
+     * gyroscope axis that turns faster than the noise tolerance, or an accelerometer or
+     * magnetometer reading that differs from the previous one by more than its noise tolerance,
+     * counts as motion. For example, an all-zero gyroscope event after the accelerometer showed
+     * motion clears only the gyroscope flag, so deviceInMotion stays true at least until the next
+     * accelerometer event.
      */
     override fun onSensorChanged(sE: SensorEvent?) {
         when (sE!!.sensor.type) {
@@ -97,19 +116,16 @@
                 // The values are copied because the framework may reuse a SensorEvent and its
                 // values array for later events.
                 lastAccelValues = sE.values.copyOf()
-                isDeviceInMotion = isDeviceInMotionWithAccel
             }
             Sensor.TYPE_GYROSCOPE -> {
-                // The gyroscope reports angular speed, so any nonzero axis counts, with no
-                // tolerance. For example, 0, 0, 0.001 counts as motion.
-                isDeviceInMotionWithGyro =
-                    sE.values[0] != 0f || sE.values[1] != 0f || sE.values[2] != 0f
-                isDeviceInMotion = isDeviceInMotionWithGyro
+                // The gyroscope reports angular speed, so a single event is enough to decide and
+                // no previous reading is kept. For example, 0, 0, 0.001 is noise, while 0, 0, 0.3
+                // counts as motion.
+                isDeviceInMotionWithGyro = isRotating(sE.values, GYRO_TOLERANCE)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 isDeviceInMotionWithMagne = changedSince(lastMagneValues, sE.values, MAGNE_TOLERANCE)
                 lastMagneValues = sE.values.copyOf()
-                isDeviceInMotion = isDeviceInMotionWithMagne
             }
         }
     }
@@ -124,7 +140,6 @@
     fun unRegisterAllSensors() {
         // Unregistering this listener removes it from all three sensors at once.
         sensorManager.unregisterListener(this)
-        isDeviceInMotion = false
         isDeviceInMotionWithGyro = false
         isDeviceInMotionWithAccel = false
         isDeviceInMotionWithMagne = false
@@ -134,6 +149,9 @@
 
     companion object {
         private const val ACCEL_TOLERANCE = 0.5f // m/s2
+        // Slightly under 3 degrees per second, meant to lie above the noise of a resting gyroscope
+        // and below the speed at which a hand normally turns a device.
+        private const val GYRO_TOLERANCE = 0.05f // rad/s
         private const val MAGNE_TOLERANCE = 2f // uT
         var sensorData: SensorData? = null
 
